The JSON conversion in EpubContentProcessingOptions repeats itself. The default of every field is declared by the constructor and then written out again in parse, so changing one side alone would make an absent key mean something different from EpubContentProcessingOptions(). The lookup for an overflow strategy is also spelled out three times, and only one copy explains how JSON null is treated. Please simplify the conversion so that each default is declared once and the strategy rule exists once. The JSON written, the values parsed and the public functions must all stay as they are.

The parse function reads six keys from an ObjectNode and replaces each absent one with a default. Those defaults are literals inside parse: false for the two flags, 16.0 for horizontalOverflowMitigationMinFontSize and EpubContentOverflowStrategy.SCROLL for the three strategies. The KDoc says that they are the constructor defaults and that parsing an empty object gives the same value as EpubContentProcessingOptions(). Nothing enforces that promise, because the equality holds only as long as somebody keeps two sets of literals in step.

The failure this invites is a quiet one. If a maintainer changed the constructor default for the font size from 16.0 to 14.0 and overlooked parse, the code would still compile. An options object built in Kotlin would then carry 14.0, while one parsed from JSON without that key would carry 16.0. The KDoc lists the same values a third time, so it would become wrong as well. I want the constructor to be the only place that states a default.

The second repetition is the strategy lookup. For each of the three strategies, parse fetches the node, enters a let, and uses when to choose between SCROLL for null and EpubContentOverflowStrategy.parse for anything else. The three blocks differ only in the key. The comment explaining that a present JSON null goes to EpubContentOverflowStrategy.parse sits in the first block alone, so a reader of the other two has to work out that the same rule applies there.

For the defaults, I keep one private instance in the companion, DEFAULTS, built by calling the constructor with no arguments. parse then falls back to the matching property of that instance. The alternative is a named constant per default, used by both the constructor and parse. That also removes the duplication, but it adds several names and moves the values away from the parameter list, where a reader looks first. Using an instance makes the statement about the empty object follow directly from the code. Sharing it is safe as long as its properties are read-only, and parse only reads from it anyway.

For the strategies, a private function parseStrategy takes the node, the field name and the default. It returns the default when node.get gives null and otherwise hands the value to EpubContentOverflowStrategy.parse. I pass the default in rather than fixing SCROLL inside the function, because the three fields merely happen to share a default today. With the parameter, one of them can change in the constructor without the helper needing to know. The null comment moves into this function, where it covers all three fields.

The distinction between a missing key and a JSON null has to survive. With an ObjectNode, get returns a Kotlin null only for a missing key, while an explicit null in the JSON comes back as a node object. The current when tests for the Kotlin null, and the elvis return in parseStrategy tests for exactly the same thing. The flags and the font size keep their safe call followed by asBoolean or asDouble, so an explicit null for the font size still becomes 0.0 through Jackson's asDouble and does not become the default. That may look odd, but altering it would change results, which is not the aim here.

On the writing side, the two flags and the font size each take a writeFieldName call followed by a value call. Jackson's JsonGenerator offers writeBooleanField and writeNumberField, which do precisely that pair, so each of these fields can be a single call. The strategies keep their two steps, because their value is written by their own serialize function and not by a generator method. The font size is still passed as a Double, so the comment about 16.0 appearing in the JSON remains true.

Two inputs show that the results hold. For an empty object, the present code yields false, SCROLL, 16.0, SCROLL, false and SCROLL from its literals. The new code yields the same six values from DEFAULTS. For an object holding only horizontalOverflowMitigationMinFontSize with the value 20 and addTabIndexToMediaElements with the value true, both versions give 20.0 and true, and the remaining four fields take their defaults. In both cases the local variables keep their names and reach the constructor in the same positional order.

The comments need some care too. The KDoc on parse should stop listing the default values, since that list is one more copy that can go stale, and should just say that the constructor's declarations apply. The comment at the top already says that parse uses the same defaults, and I tighten it to say that they are taken from the constructor. No public signature changes, and the two new members are private to the class.

A test should pin down that parsing an empty object equals EpubContentProcessingOptions(), and that this still holds when each key in turn is the only one present with its default value. A round trip with non-default flags and a font size such as 20.0 would cover the writing side, with the caller opening and closing the surrounding object. I would also check that the key order in the output is unchanged. How an explicit null strategy behaves depends on EpubContentOverflowStrategy.parse, so that belongs in a test comparing parse with a direct call to it.

@@ -3,7 +3,7 @@
  * images in scripted publication CSS, and overflow handling for MathML, tables and vertical
  * content, and converts them to and from JSON. serialize writes each field as a bare name and
  * value in constructor order and leaves the surrounding object to the caller. parse reverses this,
- * using the same defaults that the constructor declares.
+ * taking the value of every absent field from the constructor's own defaults.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
@@ -23,21 +23,18 @@
  * defaults.
  */
 fun serialize(generator: JsonGenerator) {
-    generator.writeFieldName("addTabIndexToMediaElements")
-    generator.writeBoolean(addTabIndexToMediaElements)
+    generator.writeBooleanField("addTabIndexToMediaElements", addTabIndexToMediaElements)
     
     generator.writeFieldName("horizontalOverflowMathMLStrategy")
     horizontalOverflowMathMLStrategy.serialize(generator)
     
-    generator.writeFieldName("horizontalOverflowMitigationMinFontSize")
     // Written as a double, so the default appears as 16.0 in the JSON.
-    generator.writeNumber(horizontalOverflowMitigationMinFontSize)
+    generator.writeNumberField("horizontalOverflowMitigationMinFontSize", horizontalOverflowMitigationMinFontSize)
     
     generator.writeFieldName("horizontalOverflowTableStrategy")
     horizontalOverflowTableStrategy.serialize(generator)
     
-    generator.writeFieldName("skipUnusedImagesInScriptedPublicationCss")
-    generator.writeBoolean(skipUnusedImagesInScriptedPublicationCss)
+    generator.writeBooleanField("skipUnusedImagesInScriptedPublicationCss", skipUnusedImagesInScriptedPublicationCss)
     
     generator.writeFieldName("verticalOverflowMitigationStrategy")
     verticalOverflowMitigationStrategy.serialize(generator)
@@ -45,36 +42,30 @@
 }
 
 companion object {
+// Built by the constructor, so that each default value is declared in the parameter list only.
+private val DEFAULTS = EpubContentProcessingOptions()
+
 /**
- * Each absent key falls back to the constructor default: SCROLL for the three strategies, false
- * for the two flags and 16.0 for the font size. Parsing an empty object therefore gives the same
- * value as EpubContentProcessingOptions().
+ * Reads the overflow strategy stored under fieldName, or returns default if the key is missing.
+ */
+private fun parseStrategy(node: ObjectNode, fieldName: String, default: EpubContentOverflowStrategy): EpubContentOverflowStrategy {
+            // Only a missing key takes the default, and any present node, JSON null included, goes
+            // to EpubContentOverflowStrategy.parse, which decides how to treat it.
+            val value = node.get(fieldName) ?: return default
+            return EpubContentOverflowStrategy.parse(value)
+        }
+
+/**
+ * Each absent key falls back to the default that the constructor declares for that field. Parsing
+ * an empty object therefore gives the same value as EpubContentProcessingOptions().
  */
 fun parse(node: ObjectNode): EpubContentProcessingOptions {
-            val addTabIndexToMediaElements = node.get("addTabIndexToMediaElements")?.asBoolean() ?: false
-            val horizontalOverflowMathMLStrategy = node.get("horizontalOverflowMathMLStrategy").let { value ->
-                when (value) {
-                    // Only a missing key takes the default, and any present node, JSON null
-                    // included, goes to EpubContentOverflowStrategy.parse, which decides how to
-                    // treat it.
-                    null -> EpubContentOverflowStrategy.SCROLL
-                    else -> EpubContentOverflowStrategy.parse(value)
-                }
-            }
-            val horizontalOverflowMitigationMinFontSize = node.get("horizontalOverflowMitigationMinFontSize")?.asDouble() ?: 16.0
-            val horizontalOverflowTableStrategy = node.get("horizontalOverflowTableStrategy").let { value ->
-                when (value) {
-                    null -> EpubContentOverflowStrategy.SCROLL
-                    else -> EpubContentOverflowStrategy.parse(value)
-                }
-            }
-            val skipUnusedImagesInScriptedPublicationCss = node.get("skipUnusedImagesInScriptedPublicationCss")?.asBoolean() ?: false
-            val verticalOverflowMitigationStrategy = node.get("verticalOverflowMitigationStrategy").let { value ->
-                when (value) {
-                    null -> EpubContentOverflowStrategy.SCROLL
-                    else -> EpubContentOverflowStrategy.parse(value)
-                }
-            }
+            val addTabIndexToMediaElements = node.get("addTabIndexToMediaElements")?.asBoolean() ?: DEFAULTS.addTabIndexToMediaElements
+            val horizontalOverflowMathMLStrategy = parseStrategy(node, "horizontalOverflowMathMLStrategy", DEFAULTS.horizontalOverflowMathMLStrategy)
+            val horizontalOverflowMitigationMinFontSize = node.get("horizontalOverflowMitigationMinFontSize")?.asDouble() ?: DEFAULTS.horizontalOverflowMitigationMinFontSize
+            val horizontalOverflowTableStrategy = parseStrategy(node, "horizontalOverflowTableStrategy", DEFAULTS.horizontalOverflowTableStrategy)
+            val skipUnusedImagesInScriptedPublicationCss = node.get("skipUnusedImagesInScriptedPublicationCss")?.asBoolean() ?: DEFAULTS.skipUnusedImagesInScriptedPublicationCss
+            val verticalOverflowMitigationStrategy = parseStrategy(node, "verticalOverflowMitigationStrategy", DEFAULTS.verticalOverflowMitigationStrategy)
             // Arguments are positional, so their order must follow the constructor's parameter
             // order whenever fields are added or reordered.
             return EpubContentProcessingOptions(
